Every petition grid shows the same oldest-first ordering, because the sort order of the query is fixed in the base fragment. Some screens, such as recent petitions, would read better with a different order. Each petition type should be able to choose its own ordering, and the current order should stay the default.

Today onCreateLoader builds a CursorLoader on PetitionCursor.CONTENT_URI. It uses a where clause made from the type ordinal and the language, and a sortOrder that is always the literal "UPDATED ASC". The where clause already varies per subclass through getPetitionType(). The ordering does not, so every subclass, whether recent, popular, favorites or recommended, lists the oldest update first. A subclass has no clean way to change that except by overriding onCreateLoader as a whole and copying the language and where logic.

I want to follow the pattern the class already uses for the type. That means a protected hook that onCreateLoader calls to get the sort order. Unlike getPetitionType it is not abstract, and its default returns "UPDATED ASC". That way the four existing subclasses compile unchanged and keep the order they have now. I also looked at two other options. One is a shared preference like key_lang, but that would add a stored setting and a settings entry for something that belongs to each screen rather than to the user. The other is fragment arguments, but then every host would have to supply a value, and a fragment recreated from saved state could lose it if that were done carelessly. Because onAttach calls restartLoader, the hook is read again each time the fragment attaches, so no extra wiring is needed.

The returned string goes straight to the content provider as the ORDER BY clause without the keywords. I will document that it must not be null, because a null order would leave the ordering to the provider's default. The value comes only from subclass code and not from user input. No other part of the fragment reads sortOrder, so the where clause, the empty-result fetch in onLoadFinished and the broadcast handling stay as they are.

For example, a subclass that does not override the hook queries with "UPDATED ASC", both now and afterwards. A subclass that returns "UPDATED DESC" gets its most recently updated petition in the first grid cell instead of the last. A test should check that the base default is "UPDATED ASC" and that an overriding subclass's value reaches the CursorLoader's sort order.

@@ -113,7 +113,8 @@
 		// Example: type ordinal 1 with a stored "/es/" gives TYPE=1 AND language_code LIKE '%es%'.
 		String where = "TYPE=" + getPetitionType().ordinal() + " AND language_code LIKE '%" + langPath.replace("/", "") + "%'";
 
-		String sortOrder = "UPDATED ASC";
+		// Subclasses may override getSortOrder; the default keeps the oldest update first.
+		String sortOrder = getSortOrder();
 
 		CursorLoader loader = new CursorLoader(getActivity(), PetitionCursor.CONTENT_URI, null, where, null, sortOrder);
 
@@ -190,6 +191,17 @@
 
 	protected abstract Config.TYPES getPetitionType();
 
+	/**
+	 * Sort order passed to the content provider query for this type. The default keeps the
+	 * oldest update first, so subclasses that do not override it keep the same order as before.
+	 * Override to show, for example, the most recently updated petitions first.
+	 *
+	 * @return an SQL ORDER BY clause without the ORDER BY keywords, never null
+	 */
+	protected String getSortOrder() {
+		return "UPDATED ASC";
+	}
+
 	public void requestNewData() {
 		showRefresh();
 
